The catalog search treats whitespace as real input. A box holding only spaces passes the "No Search Terms" check. It opens the "Searching" progress dialog and sends a blank query to the catalog service. Stray leading, trailing or doubled spaces are also sent and logged to analytics exactly as typed. The same happens when another screen hands over a search term that is only whitespace: a pointless search starts by itself. Whitespace-only input should count as empty. Any query that is searched or logged should have its surrounding whitespace removed and inner runs of spaces collapsed.

Today onSearch decides whether there is anything to search by checking `txtSearchTerms.getText().toString().length() == 0`. That test only catches a truly empty box. Three spaces have length 3, so the code goes down the search branch. It creates pDialog with "Searching", shows it, and calls `catalogServicesManager.executeWithSearchQuery` with the raw text and materialCode. It then puts the same raw text under "search_query" in the catalog_search event. The user gets a spinner and then whatever the service makes of a blank query, instead of the "You must enter search terms." alert that exists for exactly this case.

onCreate has the same weakness in its auto-start path. It copies the searchterm extra into the box and calls `onSearch(null)` whenever `searchterms.length() > 0`. A term of " " passed from the search menu or the filters screen therefore starts a search as soon as the screen opens.

The root problem is that the raw box text is read three separate times, in the check, in the request and in the log, and none of those reads cleans it. I want one place that produces the cleaned query and have every consumer use it. A small private helper that trims the box text and collapses each run of whitespace into a single space is the natural choice. onSearch reads it once into a local, and onCreate asks it whether the handed-over term is worth searching. Trimming only the validation check would be simpler, but then the service and the analytics would still receive "  harry   potter ". The check would also disagree with what is actually sent. Collapsing inner whitespace also keeps the logged queries comparable: "harry potter" and "harry  potter" are the same search to a person and should look the same in analytics.

In onCreate I check the box through the helper after `txtSearchTerms.setText(searchterms)`, rather than checking the extra directly. That way the auto-start decision uses exactly the logic onSearch will apply. A whitespace-only term then leaves the box as handed over and starts nothing, and it does not pop the "No Search Terms" alert at a user who never pressed anything. This also changes what happens when the searchterm extra is missing. The box, which is probably an EditText, treats `setText(null)` as empty text, so the helper returns "" and no search starts, and nothing throws any more. The existing comment says a null term makes `length` throw into the catch. That comment becomes false, so I rewrite it to say the box stays empty and nothing starts. I keep the try/catch in place so any other failure on this path is still swallowed as before.

I deliberately leave the box contents alone. Writing the cleaned text back into txtSearchTerms would move the cursor and surprise someone mid-edit, and nothing here needs it. The "Button Press" / "Catalog Search" event is still sent before validation, so its comment about counting empty searches stays true. The error alert's title, message and button text do not change. Neither does the third, empty argument to executeWithSearchQuery.

Take a box containing "   ". Under the present lines the length is 3, so the progress dialog opens and `executeWithSearchQuery("   ", materialCode, "")` runs, followed by a catalog_search event with search_query "   ". Under the new lines the helper returns "", so the user sees the "No Search Terms" alert, no request goes out and no catalog_search event is logged. Now take "  harry   potter ". Today exactly that string is sent and logged. Afterwards "harry potter" is sent and the same "harry potter" is logged.

For the hand-off path, a searchterm extra of " " currently triggers onSearch because its length is 1. With the change, the helper yields "" and no search starts. A normal term such as "tolkien" behaves as before and starts the search immediately.

A test should pin down four cases. A whitespace-only box must show the empty-terms alert and never reach catalogServicesManager. Padded input with repeated inner spaces must reach the service and the analytics bundle as a single-spaced, trimmed string. A whitespace-only or missing searchterm extra must not auto-start a search. A plain extra like "dvd" must still start one.

@@ -45,16 +45,17 @@
             screenName = "SEARCH " + materialCode.toUpperCase();
             lblTopTitle.setText("SEARCH " + materialCode.toUpperCase());
 
-            // A missing searchterm extra makes searchterms null, so length throws and the catch
-            // swallows it; no automatic search starts.
+            // A missing searchterm extra leaves the box empty, so no automatic search starts; the
+            // catch still swallows any other failure on this path.
             try {
                 // Attempt to display search terms and start search
                 String searchterms = extras.getString("searchterm");
                 txtSearchTerms.setText(searchterms);
 
-                // Only a non-empty term triggers onSearch; null can be passed as the view because
-                // onSearch never reads it.
-                if (searchterms.length() > 0) {
+                // Only a term that is not blank once whitespace is cleaned triggers onSearch, so a
+                // whitespace-only term does not start a search or raise the empty-terms alert;
+                // null can be passed as the view because onSearch never reads it.
+                if (getSearchQuery().length() > 0) {
                     // Start search
                     onSearch(null);
                 }
@@ -84,7 +85,11 @@
         // The button event is sent before validation, so empty searches are counted too.
         gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Catalog Search").build());
 
-        if (txtSearchTerms.getText().toString().length() == 0) {
+        // Blank or whitespace-only input counts as empty, and the same cleaned text is what
+        // gets searched and logged below.
+        String searchQuery = getSearchQuery();
+
+        if (searchQuery.length() == 0) {
             // Show error message if search terms are left blank
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Search Terms").setMessage("You must enter search terms.").setCancelable(true)
@@ -103,16 +108,24 @@
             pDialog.setMessage("Searching");
             pDialog.show();
 
-            // Searches with the box text and materialCode and leaves the third argument empty;
+            // Searches with the cleaned query and materialCode and leaves the third argument empty;
             // results come back through didReceiveResults or didFailWithError.
-            catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString(), materialCode, "");
+            catalogServicesManager.executeWithSearchQuery(searchQuery, materialCode, "");
 
             // Log search to analytics
             Bundle params = new Bundle();
-            // The query text is logged after the request is sent.
-            params.putString("search_query", txtSearchTerms.getText().toString());
+            // The same cleaned query that was sent is logged after the request goes out.
+            params.putString("search_query", searchQuery);
             mFirebaseAnalytics.logEvent("catalog_search", params);
         }
+    }
+
+    //------------------------------------------------------------------------------
+    // getSearchQuery: Returns the text in the search box with leading and trailing
+    // whitespace removed and inner runs of whitespace collapsed to single spaces.
+    //------------------------------------------------------------------------------
+    private String getSearchQuery() {
+        return txtSearchTerms.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
